Reading a publication back from a Bundle or Intent misjudges what is there. A publication whose name or English name is empty is written without complaint but comes back as null, and so does one with no short name or image URL. A bundle that has names but no publication code or language code comes back as a publication with code 0 or language code 0. A publication should survive the round trip with its text as written, and missing text should read as empty. A bundle without the name, code or language code entry should give null, because some callers rely on the result being non-null.

The header comment says that addPublicationInfoToBundle and retrievePublicationInfoFromBundle must stay symmetric and that seven fields make the trip. The two functions do not agree on what a valid publication is, though. The writer puts name, nameEnglish and shortName into the bundle without looking at them, whereas the reader returns a publication only when TextUtils.isEmpty is false for both names. So the writer accepts values that the reader then treats as if no publication were there.

The short name and the image URL fail in a different way. The reader fetches them with getString and then applies !! to both when it calls the PublicationInfo constructor. If either one is absent or null, the !! throws, the catch block prints the stack trace and the caller gets null. A purely descriptive field therefore discards a publication whose code and language code are perfectly good.

The two integers have the opposite problem. getInt returns 0 for an absent key, and nothing checks that PublicationCode or LanguageCode is in the bundle. A bundle that carries only the text fields therefore produces a PublicationInfo with code 0 and language code 0. That object looks valid to the caller, although nobody wrote those numbers. The reader is strict about descriptive text and lenient about the values that identify the publication, which is the wrong way round.

An example shows the first fault. Suppose a publication has the name "City News", an empty English name, the short name "cn", code 7, language code 3 and an empty image URL. With the present condition, TextUtils.isEmpty(nameEnglish) is true, so the inner if is skipped and the result is null. With the new check the name, code and language code keys are all present, so the reader returns a publication with "City News", an empty English name, code 7, language code 3 and the other values as they were written.

A second example shows the integer fault. Take a bundle with "City News" for both names, "cn" as the short name and an empty image URL, but with neither integer key. Today both names pass the emptiness test, neither !! throws, and the result has code 0 and language code 0. Under the new rule PublicationCode is missing, so the result is null. If the bundle has both integers and lacks only the image URL, the outcome flips the other way: null today because of imageUrl!!, and a publication with an empty image URL afterwards.

The rule I want is that the presence of keys decides whether a publication is there, and the content of the text does not. I require three keys: PublicationName, PublicationCode and LanguageCode. The two integers identify the publication, and the name key keeps an unrelated bundle that happens to carry only numbers under those keys from being taken for one. Because the writer calls putString for the name whatever its value is, the key exists even when the text is empty. The remaining four fields are optional on reading.

I considered simply dropping the emptiness test and replacing each !! with an empty string. That would repair the lost publications, but it would make the integer fault worse, because any non-null bundle without a code would then yield a publication with code 0. Requiring all seven keys would be the strictest reading of symmetry, but a missing image URL would still discard the whole publication. I also decided against copying the name into an empty English name. The reader would then return a value that was never written, which breaks the symmetry the header asks for.

The difference matters to callers. BookMarkActivity and TnArticleShowActivity both apply !! to the result of retrievePublicationInfoFromIntent, so a null result there is a crash, and an empty English name is enough to cause it. The stricter side has a cost too: a bundle assembled by hand without a code or language code used to give those activities an object and now gives them null. Bundles filled by addPublicationInfoToBundle are not affected by that, and it is probably the only writer of these keys, but a search for other uses of the key constants is worth doing.

The try block and its catch stay. Reading from a Bundle can itself throw while the contents are being unparcelled, and containsKey can trigger that as well, so the new check has to run inside the try. Null text needs no check of its own, because orEmpty turns both an absent key and a stored null into an empty string. An absent localData key still reads as false, which is harmless for a flag. An integer key that holds a value of another type still reads as 0, since the check looks only at the key, and I leave that case alone.

The comments have to follow the rule. The one that calls only the two names required becomes false, and so does the one that describes the !! turning into null. The header should state which keys decide, and the writer needs a remark that its keys must be written even for empty text, since someone could otherwise skip empty strings there and break the reader. TextUtils has no remaining use once the emptiness test is gone, so its import goes too. The key names do not change, so bundles that are already stored or in transit remain readable.

Tests should pin down both directions. A round trip with an empty name, and another with an empty English name, should return every one of the seven fields as written. A bundle without the short name or image URL should give empty text for that field and leave the other fields alone. Removing PublicationName, PublicationCode or LanguageCode in turn from a complete bundle should give null each time. A publication whose code really is 0 should still come back, because that confirms that the key is tested and not the number. An empty bundle and a null bundle should both continue to give null.

@@ -5,12 +5,15 @@
  * seven fields: name, English name, short name, code, language code, image URL and the local-data
  * flag. The two trailing strings given to getToiPublicationInfo are not written to the bundle, so
  * they do not survive a round trip.
+ *
+ * Keys, not text, decide whether a bundle holds a publication: the name, code and language code
+ * keys must all be present. The text itself may be empty, and the other four fields are optional
+ * when reading, so an empty name or a missing image URL never discards a publication.
  */
 package com.sybezo.reader.app.features.publications
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.sybezo.reader.TNNApplication
 import com.sybezo.reader.model.publications.PublicationInfo
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo
@@ -18,6 +21,13 @@
 class PublicationUtils {
 
     companion object {
+
+        // A bundle that lacks any of these keys does not hold a publication.
+        private val requiredKeys = listOf(
+            PublicationName,
+            PublicationCode,
+            LanguageCode
+        )
 
         @JvmStatic
         fun getToiPublicationInfo(): PublicationInfo {
@@ -67,6 +77,8 @@
 
         @JvmStatic
         fun addPublicationInfoToBundle(bundle: Bundle, publicationInfo: PublicationInfo): Bundle {
+            // Every key is written, even for empty text, because
+            // retrievePublicationInfoFromBundle recognises a publication by its keys.
             bundle.putString(PublicationName, publicationInfo.name)
             bundle.putString(PublicationNameEnglish, publicationInfo.nameEnglish)
             bundle.putString(PublicationShortName, publicationInfo.shortName)
@@ -84,23 +96,37 @@
                 ?.let { retrievePublicationInfoFromBundle(it) }
         }
 
+        /**
+         * Tells whether [bundle] holds a publication. Only the presence of the keys counts, so a
+         * publication with an empty name or with code 0 is still recognised, while a bundle
+         * without a code or language code is not mistaken for one.
+         */
+        private fun holdsPublicationInfo(bundle: Bundle): Boolean {
+            return requiredKeys.all { key -> bundle.containsKey(key) }
+        }
+
         @JvmStatic
         fun retrievePublicationInfoFromBundle(bundle: Bundle?): PublicationInfo? {
             try {
-                if (bundle != null) {
-                    val name = bundle.getString(PublicationName)
-                    val nameEnglish = bundle.getString(PublicationNameEnglish)
-                    val shortName = bundle.getString(PublicationShortName)
-                    // Only name and English name are required; a missing short name or image URL
-                    // makes its !! throw, which the catch turns into a null result.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameEnglish)) {
-                        // Absent int keys read as 0 and an absent boolean as false.
-                        val code = bundle.getInt(PublicationCode)
-                        val imageUrl = bundle.getString(pubImageUrl)
-                        val languageCode = bundle.getInt(LanguageCode)
-                        val isLocalData = bundle.getBoolean(localData)
-                        return PublicationInfo(name!!, nameEnglish!!, code, imageUrl!!, shortName!!, languageCode, isLocalData)
-                    }
+                if (bundle != null && holdsPublicationInfo(bundle)) {
+                    // Text only describes the publication, so missing text reads as empty.
+                    val name = bundle.getString(PublicationName).orEmpty()
+                    val nameEnglish = bundle.getString(PublicationNameEnglish).orEmpty()
+                    val shortName = bundle.getString(PublicationShortName).orEmpty()
+                    val imageUrl = bundle.getString(pubImageUrl).orEmpty()
+                    // Both int keys are present here; an absent boolean reads as false.
+                    val code = bundle.getInt(PublicationCode)
+                    val languageCode = bundle.getInt(LanguageCode)
+                    val isLocalData = bundle.getBoolean(localData)
+                    return PublicationInfo(
+                        name,
+                        nameEnglish,
+                        code,
+                        imageUrl,
+                        shortName,
+                        languageCode,
+                        isLocalData
+                    )
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
